On the settings screen, the logout and exit confirmations are not tied to the screen or to the row that opened them. A confirmation that is still open when the screen's view is destroyed is left behind, with buttons that act for a screen that is gone. The rows also become tappable 500 ms after the dialog appears, so after confirming exit the user can open a second exit dialog during the one-second wait before the app closes. Confirmations should close with the screen. Their row should return when the dialog closes, and stay inactive once exit is confirmed.

Both the logout and the exit handlers build a MaterialAlertDialogBuilder chain, end it with show(), and discard the result. From then on nothing in the fragment except the dialog's own button callbacks can reach the dialog. The onDestroyView override only calls its super method, so a confirmation that is open at that moment is never dismissed. On a rotation that means a leaked window. If the view goes away while the activity stays, the dialog can remain on top of another screen, and its positive button still runs code belonging to this fragment.

The second problem has the same root. Because show() returns at once, the handler moves straight on to delay(500) and then sets tv.isClickable to true. That timer knows nothing about the answer. While the dialog covers the screen the early return of the row is mostly harmless, but it means the row is already live by the time the dialog closes. For exit that matters, because the confirmed action dismisses the dialog first and then waits one second before AppUtils.exitApp().

Take a user who opens the exit dialog at 0 ms and confirms at 3000 ms. Today the row is clickable from about 500 ms, the dialog closes at about 3000 ms, and the app exits at about 4000 ms. A tap at 3400 ms therefore opens a second confirmation, which the app then closes underneath the user. With the new behaviour the positive listener marks the exit as confirmed before the dialog closes, so the close callback leaves the row off and the tap at 3400 ms does nothing. If the user cancels at 3000 ms instead, the mark is still false and the row comes back as the dialog closes.

The dismiss callback is the right signal, since it fires for the negative button, the back key and a touch outside alike. Hooking only the negative button would leave the row dead after a back press. Lengthening the delay would merely guess at how long people take to answer. Making the actor suspend until the dialog closes would also work, but it adds a continuation to manage where a plain callback is enough, and the actor has nothing else to do in the meantime.

For the teardown I keep the open confirmations in a set rather than in one nullable field. Logout and exit have separate rows, and each disables only itself, so two quick taps can put both dialogs up. A single field would remember only the later one and leave the earlier one behind. Each dialog leaves the set when it closes, and onDestroyView dismisses whatever is still there. With both open, the set holds two and both go; today neither does.

The dismiss callback is delivered through a message, so after a teardown it may run once the view is gone. It then only removes an entry that is already cleared and sets a flag on an old TextView, which is harmless. I still iterate over a copy, so that the loop does not depend on that timing. Dismissing from teardown does not trigger the positive action, so nobody is logged out or exited by a rotation.

The logout handler has a branch without a dialog: an unregistered user only gets a toast. No close callback ever comes there, so that branch needs its own 500 ms pause and re-enable, which keeps its present behaviour. After a confirmed logout the row does return when the dialog closes. I leave it that way because the action goes on to leave the screen, and a row that stayed off would be stuck if that did not happen. The fragment is still created with no arguments, as the code that opens it expects.

A test should open each confirmation, destroy the view and assert that the dialog is no longer showing. It should also check that the row stays off past 500 ms while the dialog is open, returns after cancel and after back, and stays off after exit is confirmed. A last case should open both dialogs before teardown, and another should pin the unregistered toast path.

@@ -2,13 +2,16 @@
  * Builds the settings screen. Each row's click listener makes the row unclickable and offers the
  * view to that row's own conflated actor on the main dispatcher. The agreement, privacy, service,
  * account and battery rows delegate to separate coroutine block classes. Logout, account
- * destruction and exit are handled inline, and they make the row clickable again 500 ms after
- * acting. Logout and exit confirm through a dialog whose positive action runs in launchWithContext
+ * destruction and exit are handled inline. Account destruction and the toast for an unregistered
+ * user make the row clickable again 500 ms after acting; a confirmation dialog does so when it
+ * closes, unless the exit was confirmed. Open dialogs are dismissed with the view. Logout and exit
+ * confirm through a dialog whose positive action runs in launchWithContext
  * and whose negative button uses a shared DismissListener. Each actor is handed to closeOnDestroy
  * with the view lifecycle owner.
  */
 package app.feature.me
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,12 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Confirmation dialogs currently on screen. The logout and exit rows are independent, so more
+     * than one can be open at a time.
+     */
+    private val openDialogs = mutableSetOf<DialogInterface>()
+
     override fun getLayoutId(): Int = R.layout.fragment_setting
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,12 +123,14 @@
                 // The loop suspends until a click arrives and ends when the channel is closed. It
                 // acts on the captured tv rather than on the received element.
                 for (view in channel) {
-                    // Without registration only a toast is shown and no dialog opens, but the row
-                    // is still made clickable again below.
+                    // Without registration only a toast is shown and no dialog opens, so the row
+                    // is made clickable again after a short pause.
                     if (!viewModel.isRegistered()) {
                         showToast(getString(R.string.text_no_login_toast))
+                        delay(500)
+                        tv.isClickable = true
                     } else {
-                        MaterialAlertDialogBuilder(requireContext())
+                        val builder = MaterialAlertDialogBuilder(requireContext())
                             .setTitle(getString(R.string.text_dialog_title))
                             .setMessage(getString(R.string.text_logout_content))
                             .setPositiveButton(getString(R.string.text_confirm)) { dialog, _ ->
@@ -135,12 +146,10 @@
                                 }
                             }
                             .setNegativeButton(getString(R.string.text_cancel), DismissListener.DISMISS_PRIMARY)
-                            .show()
+                        // The row becomes clickable again when the dialog closes, however it is
+                        // closed.
+                        showConfirmDialog(builder) { tv.isClickable = true }
                     }
-                    // show() does not wait for the user, so the row becomes clickable again 500 ms
-                    // after the dialog appears, whichever button is pressed later.
-                    delay(500)
-                    tv.isClickable = true
                 }
             }
             viewLifecycleOwner.closeOnDestroy(actor)
@@ -174,10 +183,12 @@
                 for (view in channel) {
                     // The dialog is shown whatever the registration state, and its message is a
                     // literal string rather than a resource.
-                    MaterialAlertDialogBuilder(requireContext())
+                    var exiting = false
+                    val builder = MaterialAlertDialogBuilder(requireContext())
                         .setTitle(R.string.text_exit_title)
                         .setMessage("确定要完全退出App吗？完全退出后将不会再记录您经过的位置，并且无法获得实时推送消息。")
                         .setPositiveButton(R.string.text_exit_confirm) { dialog, _ ->
+                            exiting = true
                             launchWithContext {
                                 dialog?.dismiss()
                                 // The dialog is dismissed first, and one second passes before
@@ -187,11 +198,9 @@
                             }
                         }
                         .setNegativeButton(R.string.text_cancel, DismissListener.DISMISS_SECONDARY)
-                        .show()
-                    // Re-enabling is not tied to the dialog's buttons, so if the user cancels, the
-                    // row is already usable again.
-                    delay(500)
-                    tv.isClickable = true
+                    // Once the exit is confirmed the row stays unclickable, so no second dialog can
+                    // be opened while the app is about to close.
+                    showConfirmDialog(builder) { tv.isClickable = !exiting }
                 }
             }
             viewLifecycleOwner.closeOnDestroy(actor)
@@ -204,7 +213,25 @@
     }
 
     override fun onDestroyView() {
+        // A confirmation must not outlive the view it was opened from. Iterate over a copy, because
+        // closing a dialog also removes it from the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Shows the dialog and keeps track of it until it closes. [onClosed] runs after any kind of
+     * dismissal: a button, the back key, a touch outside or the destruction of the view.
+     */
+    private fun showConfirmDialog(builder: MaterialAlertDialogBuilder, onClosed: () -> Unit) {
+        val shown = builder
+            .setOnDismissListener { dialog ->
+                openDialogs.remove(dialog)
+                onClosed()
+            }
+            .show()
+        openDialogs.add(shown)
+    }
+
 }
